When the color-reduction loop stops because the box it takes from the queue holds only one color, that box is never put back. Its colors and pixel count disappear from the swatches. Every box should still produce a swatch, even when splitting stops early.

In the quantization branch, each pass calls queue.poll(), which removes the highest-ranked ColorBox. If that box spans a single index (upperIndex + 1 - lowerIndex <= 1), the loop breaks. Nothing returns the box to the queue. The swatch loop that follows only walks the queue, so the colors in that box never become a swatch, even though all of its pixels survived filtering. Right after the break sits a second test of the same condition that throws IllegalStateException. It can never run, because the first test has already left the loop.

The fix is to offer the box back into the queue before breaking. I considered skipping the single-color box and polling the next one, so splitting could go on. That changes how many boxes result and whether maxColors is reached, which alters results beyond the bug. Re-offering keeps the stopping rule exactly as it is and only stops the loss. I also drop the unreachable throw, because it duplicates the guard it follows. The comment above the while loop should say that an unsplit box goes back into the queue.

Whether this happens depends on how VOLUME_COMPARATOR ranks boxes. It is probably possible for a single-color box to rank first while larger boxes are still waiting. Take four distinct colors at indices 0..3 with counts 1, 1, 10 and 10, and maxColors 3. The first split yields boxes 0..2 and 3..3, and the queue size is 2. If box 3..3 is polled next, the current code breaks with only box 0..2 left, giving one swatch of population 12. The color holding 10 of the 22 pixels vanishes. With the fix, the queue keeps both boxes, giving swatches with populations 12 and 10.

The null-poll break needs no change, because no box was removed. A test should build a case where a single-color box is polled before maxColors is reached. It should check that the swatch populations sum to the number of unfiltered pixels, minus any averaged swatches that isIgnoredColor drops.

@@ -123,7 +123,8 @@
             // The queue starts with one box spanning every distinct color.
             queue.offer(new ColorBox(this, 0, distinctColors.length - 1));
             // Stops once maxColors boxes exist, when the queue is empty, or when the polled box
-            // holds a single color.
+            // holds a single color. A polled box that is not split goes back into the queue, so
+            // its colors still reach the swatches.
             while (queue.size() < maxColors) {
                 final ColorBox box = queue.poll();
                 if (box == null) {
@@ -131,12 +132,12 @@
                 }
                 final int upperIndex = box.upperIndex;
                 final int lowerIndex = box.lowerIndex;
-                // A box holding a single color can not be split any further
+                // A box holding a single color can not be split any further. poll already took
+                // it out of the queue, so put it back before stopping, or its population would
+                // be missing from the result.
                 if (upperIndex + 1 - lowerIndex <= 1) {
+                    queue.offer(box);
                     break;
-                }
-                if (upperIndex + 1 - lowerIndex <= 1) {
-                    throw new IllegalStateException("Can not split a box with only 1 color");
                 }
 
                 // Channel spans, in 5-bit units.
